FRRollText is strict and fragile about its size and colour arguments. A size such as 12.5, or a size that arrives as a decimal value like 25.0, makes the function throw instead of returning a formula error. A colour typed the usual CSS way, "#ff0000", turns into "##ff0000", and a colour like "red" turns into "#red". Either way the animation silently loses its colour. Sizes of zero or below are accepted as they are.

The function should accept decimal sizes greater than zero and colours of 3, 4, 6 or 8 hex digits with or without a leading #. Anything else should return the ordinary error value. FRRollText("2021",25,"ff0000") must produce exactly the markup it produces today.

Right now `run` takes `objects[1].toString()` and passes it to `Integer.parseInt`. The existing comment admits that `run` does not catch the resulting `NumberFormatException`, so any size that is not a plain integer escapes as an exception rather than as `Primitive.ERROR_VALUE`. The colour goes into `CreateDiv` untouched, and the opening tag is built as `"--fcolor:#" + escapeHtml(color)`. That hard-coded `#` is why a colour the user already prefixed comes out doubled. Nothing checks that the text is a colour at all.

Take FRRollText("2021", 25.0, "#ff0000"). If the size reaches `run` as a decimal value, its `toString()` is "25.0" and `parseInt` throws, so the call fails outright. If it reaches `run` as an integer, the opening tag reads `--fsize:25vmin;--fcolor:##ff0000`. The browser drops that custom property value and the text loses its colour. With the new lines, the size normalises to "25" and the colour to "ff0000". The opening tag becomes `--fsize:25vmin;--fcolor:#ff0000`, exactly what the documented example gives.

The documented call, FRRollText("2021",25,"ff0000"), must keep producing the same markup. The size "25" normalises to "25" and the colour "ff0000" passes through unchanged, so the four character divs and the `start` string are byte-identical to today.

I want one rule per argument, applied in `run` before any markup is built. Each rule returns the cleaned text or null, and `run` returns `Primitive.ERROR_VALUE` if either is null, the same way it already does when `CheckArgs` fails. A spreadsheet function should report a bad argument as an error value in the cell. It should not throw out of the evaluator. So a size like "abc" becomes an ordinary error, and so does "red", which today yields the meaningless "#red".

For the size I use `BigDecimal` rather than `Double.parseDouble`. The value goes back into CSS as text, and a double would print "25.0" or switch to exponent notation for some values. `new BigDecimal(raw.trim())` followed by `stripTrailingZeros().toPlainString()` gives "25" for both "25" and "25.0", "12.5" for "12.50", and "100" for "100" rather than "1E+2". It rejects "NaN" and "Infinity" by throwing `NumberFormatException`, which I catch. I reject values whose `signum()` is not positive. A zero or negative vmin size renders nothing useful, and checking before stripping zeros avoids the zero edge case of `stripTrailingZeros`. One case does change for callers: "-5" used to produce "-5vmin" and now yields the error value. That is intended. Because the size is now a string, the private `CreateDiv` takes `String fsize` instead of `int`. Its body already concatenates `fsize` into the tag, so no other line there changes.

For the colour I trim, drop one leading `#`, and then require a length of 3, 4, 6 or 8. Those are the CSS hex colour forms, and they fit the single `#` that `CreateDiv` prepends. I check each character against the literal set of 0–9, a–f and A–F. I do not use `Character.digit(c, 16)`, because that also accepts fullwidth and other Unicode digits, which CSS does not. Case is kept as typed, so "#FF0000" becomes "FF0000". I keep the `escapeHtml(color)` call in the opening tag. It is harmless on validated hex, and `CreateDiv` should not depend on its caller for its own escaping.

I considered making `CreateDiv` tolerate a leading `#` itself, since that is where the `#` is added. That would leave the size problem in `run` and still splice non-colours into the style. Keeping all argument checks in `run` next to `CheckArgs` means `CreateDiv` only ever sees values it can render. `BigDecimal` needs a `java.math` import, which is the only new dependency. The comments in `run` about the hex colour without `#` and about `parseInt` throwing become false and have to be rewritten. The `CreateDiv` javadoc should also say that both values arrive already checked.

Tests should pin down several behaviours. The documented example must give the same string as before. A size of 25.0 must give "25vmin" and 12.5 must give "12.5vmin". The sizes 0, -5 and "abc" must give the error value without an exception. "#ff0000" and "ff0000" must give identical markup. "#abc" and "ff000080" must be accepted, while "red", "#ff000", "gggggg" and fullwidth digits must be rejected. The existing test evaluates the documented example and expects the error result because of the author check before any argument handling, so it is unaffected.

@@ -14,6 +14,8 @@
 import com.fr.stable.Primitive;
 import com.fr.stable.fun.Authorize;
 
+import java.math.BigDecimal;
+
 @EnableMetrics
 @Authorize(callSignKey = "com.fr.plugin.cool.cartnoon")
 public class FRRollText extends AbstractFunction {
@@ -23,23 +25,28 @@
         if (!FunConstants.Author()) {
             return FunConstants.AUTHOR_ERROR;
         }
-        // Three arguments: text, font size in vmin units, and colour as hex text without the
-        // leading #, which CreateDiv adds.
+        // Three arguments: text, font size in vmin units, and colour as hex text. The size may be
+        // an integer or a decimal number greater than zero; the colour may carry a leading # or not
+        // and must have 3, 4, 6 or 8 hex digits. Anything else yields ERROR_VALUE.
         if (!FunConstants.CheckArgs(objects, 3)) {
             return Primitive.ERROR_VALUE;
         }
         String text = objects[0].toString();
-        // A non-integer size makes parseInt throw NumberFormatException, which run does not catch.
-        int fsize = Integer.parseInt(objects[1].toString());
-        String color = objects[2].toString();
+        String fsize = normalizeSize(objects[1].toString());
+        String color = normalizeColor(objects[2].toString());
+        if (fsize == null || color == null) {
+            return Primitive.ERROR_VALUE;
+        }
         return CreateDiv(text, fsize, color);
     }
 
     /**
      * For "2021" the result holds four character divs, each with the digit once directly and
      * twelve more times in child divs; empty text yields only the opening and closing tags.
+     * The size arrives as plain decimal text and the colour as hex digits without #, both
+     * already checked by run.
      */
-    private String CreateDiv(String text, int fsize, String color) {
+    private String CreateDiv(String text, String fsize, String color) {
         //开头
         String start = "<div class=\"text\" style=\"--fsize:" + fsize + "vmin;--fcolor:#" + escapeHtml(color) + "\";>";
         //结尾
@@ -63,6 +70,45 @@
     }
 
     /**
+     * Reads the font size as a decimal number and returns it in plain notation without trailing
+     * zeros, so 25 and "25.0" both give "25" and "12.50" gives "12.5". Returns null when the text
+     * is not a number or the number is not greater than zero.
+     */
+    private static String normalizeSize(String raw) {
+        BigDecimal size;
+        try {
+            size = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size.signum() <= 0) {
+            return null;
+        }
+        return size.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Drops surrounding spaces and one leading #, then accepts only 3, 4, 6 or 8 hex digits, so
+     * "ff0000" and "#FF0000" give "ff0000" and "FF0000". Returns null for anything else.
+     */
+    private static String normalizeColor(String raw) {
+        String color = raw.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        int len = color.length();
+        if (len != 3 && len != 4 && len != 6 && len != 8) {
+            return null;
+        }
+        for (int i = 0; i < len; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return color;
+    }
+
+    /**
      * Replaces the five characters & < > " ' with entities and copies every other character, so
      * "a<b" becomes "a&lt;b" and a quote in the colour cannot end the style attribute.
      */
